Service cards on categorized tabs that use the short display length show no links at all, even when the service details carry a main, details, settings or further URL. Someone reading a short card cannot get from it to the provider's own pages without the full layout. Whoever sets up the layer should be able to opt in to having those links on short cards, in the same order and with the same titles as on full cards, just ahead of the closing line. Without opting in, every card stays as it is today.

The card building in render has two generated layouts for a single-service card, chosen by details.displayLength. For DisplayLength.SHORT the result is a listOfNotNull over six factory entries: intro, summary, scope, usage, storage and closing. The other branch builds a longer list, and only there is details.links read. A service with a perfectly good mainUrl and a SHORT display length therefore loses that URL silently; nothing in the short branch even looks at it.

Leaving things out is the point of a short layout, so I don't treat this as a plain bug. The data list, the legal lines and the extra entry are bulky and belong in the full view. Links are different: each is one line, and they are how a reader gets to the rest of the information. Whether that is worth up to four more lines per card is a choice for whoever sets up the page, which is why I want an option and not a new default.

The option goes on the LayerController constructor as a trailing Boolean named linksInShortCards, defaulting to false. The constructor already takes a presentation switch of the same kind in showDetails, so this is a natural home. Code elsewhere in the program constructs the controller directly, and with the parameter last and defaulted such calls keep compiling and get the same cards. Putting the flag in the layer settings might be tidier one day, but that type is defined elsewhere and this change doesn't need to reach it.

The full branch currently writes out the same block four times, once per URL: read it from links, check for null and blank, pick a title from serviceLabels.linkLabels, and wrap the URL in a WebLink labelled by describeUrl. Copying those blocks into the short branch would give eight of them, and the two layouts could then drift apart in order or titles. So I move the logic into one private function, buildLinkLines, which returns the finished lines, and let both branches call it. That is what guarantees that links on short cards match those on full cards.

The function takes the PredefinedUISingleServiceCardContent, not the details or the links object. That type is already imported and cardContent is already smart-cast to it at both call sites, so no new import is required. Inside, it pairs each title with its URL in the existing order, main, details, settings, more, and uses mapNotNull to drop any URL that is null or blank. The check means the same as the present pair of conditions, so a whitespace-only URL still yields no line.

Position matters as well. In the full layout the link lines come right after storage and before the extra line and the closing entry. In the short layout I put them after storage and before closing, so the closing entry stays last in both. To splice a list into the middle, the single listOfNotNull becomes two, joined by plus around the link lines. Null factory entries are still dropped on either side, and the extra line stays out of the short layout whether or not the option is set.

Take SHORT details where all six factory entries are non-null, mainUrl is filled in, settingsUrl is three spaces and the other two URLs are null. The present lines give six card lines, ending in storage and closing. With the option off, the new lines give the same six. With it on, they give seven: intro, summary, scope, usage, storage, the main URL line, closing. The blank settingsUrl adds nothing.

For the full layout, take details with a mainUrl and a moreUrl, a non-null storage entry, no extra entry and a non-null closing entry. Today the tail of the list reads storage, main link, more link, closing. Under the new lines the first list ends with storage, buildLinkLines contributes main and then more, and the second list contributes only closing because extraLine is null. The order is identical, and the option plays no part in this branch.

One side effect needs care. The cast of labels.serviceLabels to ServiceLabels throws when the labels are of another type, and today only the non-SHORT branch performs it. Link titles come from those labels, so a short card with links has to perform the cast too once the option is on. I keep that as narrow as I can: buildLinkLines returns an empty list before the cast when the details have no links object, and with the option off the short branch never calls it. A links object with four blank URLs does still reach the cast, which seems acceptable for something the setup opts into.

The option's reach is limited on purpose. Service tabs hand card building to a CardFactory, and what that does with short details is its own affair, so the flag doesn't touch them. Custom entries are an explicit choice of lines by whoever wrote them, and adding links to those would second-guess it. The comment on the parameter states both limits, since a name like linksInShortCards could otherwise be read as covering every card on the page.

Several comments become wrong and have to move with the code. The one above the short branch promises just the six factory entries and a count from zero to six; with the option on, the count can reach ten. The one on the cast says only the non-SHORT layout needs it. The file header says the detail lines are all assembled inline, which no longer holds for the link lines.

Tests should pin the default first: a short card with all four URLs set and no option passed has no link lines. With the option on, the same card should show the four links in order between storage and closing, and a blank URL should be skipped. A full card with links and an extra entry deserves a check of its complete order, since that branch is rearranged. Lastly, a short card without a links object should render with the option on even when the service labels are of some other type.

@@ -1,7 +1,8 @@
 /*
  * Builds a page of cards from the layer settings, shows it through a renderer, and turns user
  * actions into consent calls on the second layer. render walks every tab. Categorized tabs get
- * per-service cards whose detail lines are assembled inline from the service details. Service tabs
+ * per-service cards whose detail lines are assembled inline from the service details, except for
+ * the link lines, which buildLinkLines makes for both generated layouts. Service tabs
  * hand card building to a CardFactory, and both kinds attach an optional section link to each
  * category. The cardMapper is shared state: render reads service and item states from it and
  * commits it after showing the page, and the SAVE action later reads its decisions.
@@ -62,7 +63,12 @@
     private val showDetails: Boolean,
     private val coordinator: Coordinator,
     private val linksSettings: LinksSettings,
-    private val limit: Int?
+    private val limit: Int?,
+    /**
+     * Adds the link lines to single-service cards in the SHORT layout too. Cards with custom
+     * entries and cards on service tabs are unaffected.
+     */
+    private val linksInShortCards: Boolean = false
 ) : LayerView {
     private var renderer: LayerRenderer? = null
     /**
@@ -126,21 +132,22 @@
                                     // even though it is computed here.
                                     val extraEntry = details.extraEntry
                                     val extraLine = if (extraEntry != null) factory.entryFor(extraEntry) else null
-                                    // The SHORT layout keeps just the six factory entries. Any
-                                    // that come back null are dropped, so the line count ranges
-                                    // from zero to six.
+                                    // The SHORT layout keeps just the six factory entries, plus
+                                    // the link lines before the closing entry when
+                                    // linksInShortCards is set. Null entries are dropped.
                                     if (details.displayLength == DisplayLength.SHORT) {
+                                        val linkLines =
+                                            if (linksInShortCards) buildLinkLines(cardContent) else emptyList<CardLine>()
                                         listOfNotNull(
                                             factory.introEntry(details, labels),
                                             factory.summaryEntry(details, labels),
                                             factory.scopeEntry(details, labels),
                                             factory.usageEntry(details, labels),
-                                            factory.storageEntry(details, labels),
-                                            factory.closingEntry(details, labels)
-                                        )
+                                            factory.storageEntry(details, labels)
+                                        ) + linkLines + listOfNotNull(factory.closingEntry(details, labels))
                                     } else {
-                                        // This cast throws if the service labels are not ServiceLabels. Only
-                                        // the non-SHORT layout needs it.
+                                        // This cast throws if the service labels are not ServiceLabels. The
+                                        // SHORT layout needs it only for its optional link lines.
                                         val serviceLabels = labels.serviceLabels as ServiceLabels
                                         val intro = factory.introEntry(details, labels)
                                         val summary = factory.summaryEntry(details, labels)
@@ -199,38 +206,6 @@
                                             null
                                         }
                                         val storage = factory.storageEntry(details, labels)
-                                        // The links object and each of its four URLs are optional
-                                        // on their own. Each non-blank URL becomes a link line
-                                        // titled from linkLabels and labelled by describeUrl.
-                                        val links = details.links
-                                        val mainUrl = links?.mainUrl
-                                        val mainUrlLine = if (mainUrl != null && !mainUrl.isBlank()) {
-                                            val title = serviceLabels.linkLabels.mainUrlTitle
-                                            CardLine(title, link = WebLink(mainUrl, factory.describeUrl(mainUrl)))
-                                        } else {
-                                            null
-                                        }
-                                        val detailsUrl = links?.detailsUrl
-                                        val detailsUrlLine = if (detailsUrl != null && !detailsUrl.isBlank()) {
-                                            val title = serviceLabels.linkLabels.detailsUrlTitle
-                                            CardLine(title, link = WebLink(detailsUrl, factory.describeUrl(detailsUrl)))
-                                        } else {
-                                            null
-                                        }
-                                        val settingsUrl = links?.settingsUrl
-                                        val settingsUrlLine = if (settingsUrl != null && !settingsUrl.isBlank()) {
-                                            val title = serviceLabels.linkLabels.settingsUrlTitle
-                                            CardLine(title, link = WebLink(settingsUrl, factory.describeUrl(settingsUrl)))
-                                        } else {
-                                            null
-                                        }
-                                        val moreUrl = links?.moreUrl
-                                        val moreUrlLine = if (moreUrl != null && !moreUrl.isBlank()) {
-                                            val title = serviceLabels.linkLabels.moreUrlTitle
-                                            CardLine(title, link = WebLink(moreUrl, factory.describeUrl(moreUrl)))
-                                        } else {
-                                            null
-                                        }
                                         // This fixed order is the order the lines are displayed
                                         // in, and null candidates are dropped. For example,
                                         // details with only a non-blank detailText and a mainUrl
@@ -246,11 +221,8 @@
                                             infoLine,
                                             detailLine,
                                             listEntryLine,
-                                            storage,
-                                            mainUrlLine,
-                                            detailsUrlLine,
-                                            settingsUrlLine,
-                                            moreUrlLine,
+                                            storage
+                                        ) + buildLinkLines(cardContent) + listOfNotNull(
                                             extraLine,
                                             factory.closingEntry(details, labels)
                                         )
@@ -323,6 +295,24 @@
     }
 
     /**
+     * Gives one line per non-blank URL of the service links, titled from linkLabels and labelled
+     * by describeUrl. Without a links object the list is empty and the service labels are not cast.
+     */
+    private fun buildLinkLines(cardContent: PredefinedUISingleServiceCardContent): List<CardLine> {
+        val links = cardContent.details.links ?: return emptyList()
+        val linkLabels = (labels.serviceLabels as ServiceLabels).linkLabels
+        val factory = contentFactory.cardContentFactory
+        return listOf(
+            linkLabels.mainUrlTitle to links.mainUrl,
+            linkLabels.detailsUrlTitle to links.detailsUrl,
+            linkLabels.settingsUrlTitle to links.settingsUrl,
+            linkLabels.moreUrlTitle to links.moreUrl
+        ).mapNotNull { (title, url) ->
+            if (url.isNullOrBlank()) null else CardLine(title, link = WebLink(url, factory.describeUrl(url)))
+        }
+    }
+
+    /**
      * Returns null when the category has no link info. A null section link label falls back to an
      * empty string. The category labels cast throws if they are not CategoryLabels.
      */
